VideoDetail is meant to be one record of video playback fields that every caller shares, but this only holds while all callers stay on one thread. A value stored on one thread is not guaranteed to be seen by a later read on another. If filling the source fields overlaps with a full reset, the record can also be left half empty and half filled. A playback report could then carry stale or mismatched values. Make stored values reliably visible across threads, and stop the bulk operations from mixing their results. Existing callers should keep working unchanged.

VideoDetail is a Kotlin object with 27 mutable string properties, all starting as the empty string, and its header says that every caller reads and writes the same values. On a single thread this is true. Across threads it is not, because each property is a plain `var` over an ordinary field. The Java memory model gives no guarantee that a plain write on one thread becomes visible to a read on another, unless something else orders the two.

This matters because the record sits between the code that plays a video and the code that reports on it. DetailWaterfallActivity clears the record, sets `video_is_pay` and calls `setSourcePath`, while DataReportImpl empties `end_time_node` and calls `clearEnd`. The activity's calls probably happen on the main thread. Whether the reporting side ever runs on a background thread still has to be checked, but nothing in this object warns against it, and a process-wide singleton invites it.

There are two separate faults. The first is visibility. Suppose `video_is_pay` is "" and the main thread stores "是". With the present declarations, a worker that reads the property afterwards may still get "", and a worker that polls it in a loop has no guarantee of ever seeing the new value. Once the property is volatile, a read that comes after the write returns "是", or something newer if another write has followed.

The second fault is interleaving. `setSourcePath` copies its values one assignment at a time, and `clear` empties the fields one assignment at a time, with nothing to keep the two apart. Take a SourcePath whose `channel_code` is "c2" and whose `channel_name` is "News". Thread A stores "c2", thread B then runs through `clear` and empties both channel fields, and thread A goes on to store "News". The record now has an empty `channel_code` beside a `channel_name` of "News", which matches neither the source path nor a cleared record. This state stays until somebody writes those fields again.

Volatile alone does not cure the second fault, since every single write in that sequence would be perfectly visible and the result would still be mixed. The two functions need to exclude each other, so I am putting `@Synchronized` on them. In an object, that annotation locks on the singleton instance, so both functions share one lock without a new field. With the same input, the channel fields end up as "c2" and "News" if `setSourcePath` runs last, or both empty if `clear` runs last. The lock decides nothing about which one goes last; that remains up to the callers.

`clearEnd` is the weaker case. It only stores empty strings, in fields that `setSourcePath` does not fill, so overlapping with either of the other functions cannot produce a mixed result today. I still give it the same lock, because a single rule for every function that writes several fields is easier to keep than a rule with an exception. The cost is negligible, as these functions do at most 27 assignments each and never wait for anything while holding the lock.

I considered synchronizing every property accessor instead. That would also fix visibility, but it would need annotated getters and setters for 27 properties and would still not make a group of reads consistent. Replacing the mutable fields with one immutable value that is swapped as a whole would give consistent groups. However, callers assign properties such as `VideoDetail.video_is_pay` directly, so that design would reach well beyond this object. `@Volatile` on each property keeps the names, types and initial values, and existing reads and assignments compile as they do now.

One limit remains, and the header should say so rather than promise too much. A caller that reads several properties one after another takes no lock, so it can get the first from before a `clear` and the second from after it. Likewise, a caller that assigns a single property directly does not wait for a running `clear`. Reading a property and then storing a value derived from it is also still two steps, which volatile does not join. Callers that need a consistent group across threads have to coordinate among themselves.

For single-threaded use nothing should change: `clear` still empties everything, and `clearEnd` still leaves the start, video and source fields alone. Both annotations come from the Kotlin standard library's JVM package, which is imported by default, so no import is needed. The comment on `clear` gains a sentence about the shared lock, because a reader who sees only that function would otherwise wonder what the annotation protects against.

A test should run `setSourcePath` and `clear` on two threads that start together, join both, and check that the source fields are either all empty or all equal to the SourcePath values, repeated many times. Such a test can catch an interleaving but cannot prove that none exists. Missing visibility is harder still to provoke, so a check by reflection that each backing field is volatile is more dependable than a timing loop, and it would also catch a property added later without the annotation. Plain single-threaded tests of `clear` and `clearEnd` should pin the results that callers get today.

@@ -3,38 +3,43 @@
  * and writes the same values. setSourcePath fills the channel, plate, layout, grid and special
  * fields from a SourcePath. clear resets every field to empty, while clearEnd resets only the end
  * time, end node and play time and leaves the rest in place.
+ *
+ * The fields may be used from any thread. setSourcePath, clear and clearEnd share one lock, so they
+ * never interleave. Reading several fields in a row takes no lock and may span such a call.
  */
 package com.lorvirel.edu.lexue.frontend.report.bean
 
 object VideoDetail {
-    var start_time = ""
-    var end_time = ""
-    var start_time_node = ""
-    var end_time_node = ""
-    var video_id = ""
-    var video_name = ""
-    var video_type = ""
-    var video_url = ""
-    var product_id = ""
-    var product_name = ""
-    var video_play_time = ""
-    var video_duration = ""
-    var cp_id = ""
-    var cp_name = ""
-    var video_label = ""
-    var play_source = ""
-    var video_is_pay = ""
-    var channel_code = ""
-    var channel_name = ""
-    var plate_id = ""
-    var plate_name = ""
-    var layout_id = ""
-    var layout_name = ""
-    var grid_id = ""
-    var grid_name = ""
-    var special_id = ""
-    var special_name = ""
+    // Volatile, so a value stored on one thread is seen by later reads on every other thread.
+    @Volatile var start_time = ""
+    @Volatile var end_time = ""
+    @Volatile var start_time_node = ""
+    @Volatile var end_time_node = ""
+    @Volatile var video_id = ""
+    @Volatile var video_name = ""
+    @Volatile var video_type = ""
+    @Volatile var video_url = ""
+    @Volatile var product_id = ""
+    @Volatile var product_name = ""
+    @Volatile var video_play_time = ""
+    @Volatile var video_duration = ""
+    @Volatile var cp_id = ""
+    @Volatile var cp_name = ""
+    @Volatile var video_label = ""
+    @Volatile var play_source = ""
+    @Volatile var video_is_pay = ""
+    @Volatile var channel_code = ""
+    @Volatile var channel_name = ""
+    @Volatile var plate_id = ""
+    @Volatile var plate_name = ""
+    @Volatile var layout_id = ""
+    @Volatile var layout_name = ""
+    @Volatile var grid_id = ""
+    @Volatile var grid_name = ""
+    @Volatile var special_id = ""
+    @Volatile var special_name = ""
 
+    @Synchronized
     fun setSourcePath(source_path: SourcePath) {
         channel_code = source_path.channel_code
         channel_name = source_path.channel_name
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Empties all 27 fields, including those setSourcePath filled.
+     * Empties all 27 fields, including those setSourcePath filled. Takes the same lock as
+     * setSourcePath, so an overlap of the two cannot leave the source fields half filled.
      */
+    @Synchronized
     fun clear() {
         start_time = ""
         end_time = ""
@@ -86,6 +93,7 @@
     /**
      * Leaves start, video and source fields set, so the next read still sees them.
      */
+    @Synchronized
     fun clearEnd() {
         end_time = ""
         end_time_node = ""
